The Appnext interstitial wrapper reports failures only when the SDK calls its error callback. If the request throws before it starts, or `showAd()` is called before any ad has loaded, the listener is never told. Callers waiting for an open, close or error event then wait forever, and the event log never records the failure. Both cases should reach the listener and the log as errors.

Today `loadAd()` registers the five callbacks, calls `logAdsEvent.logLoad()` and then calls `interstitialAd.loadAd()`. Errors surface only through `OnAdError.adError`, which forwards to `adListener.onAdError()` and `logAdsEvent.logError()`. That covers failures the SDK reports asynchronously. It does not cover a `RuntimeException` thrown synchronously by `interstitialAd.loadAd()`. Such an exception escapes into the caller, the error callback probably never fires, and the log ends with a bare load entry and no success or error after it.

`showAd()` has a similar gap. It sets autoplay and calls `interstitialAd.showAd()` without checking readiness. `isAdLoaded()` exists so callers can check first, but nothing enforces it. A premature show probably displays nothing, and nothing calls the listener. A caller that treats `onAdClosed` or `onAdError` as the signal to move on, for example to continue past an interstitial slot, is left hanging.

I report both cases through the channel the wrapper already uses for failures: `adListener.onAdError()` followed by `logAdsEvent.logError()`. This is the same order the `adError` callback uses. The `AdListener` has no separate "not ready" event, and callers already handle `onAdError` for failed requests. A not-ready show is, from the caller's side, an ad that cannot be displayed, so the same event fits. I considered throwing an `IllegalStateException` from `showAd()` instead. That would push a crash onto every caller that skips the readiness check, and the wrapper's contract is clearly listener-based. In `showAd()` I check `interstitialAd.isAdLoaded()` up front and return early, so `setAutoPlay` and the SDK show are not reached. I also wrap the SDK `showAd()` call itself in the same catch used for loading. I catch `RuntimeException` rather than `Exception` because neither SDK call declares checked exceptions.

Edge cases: if the SDK both throws from `loadAd()` and later fires `adError`, the listener would hear two errors. That seems unlikely for a synchronous throw, but I note it. An exception thrown by the listener's own `onAdError` inside the catch still propagates, which is right. The wrapper should not swallow caller bugs. The ordering comment about `logLoad()` preceding any success or error entry stays true, since the catch runs after `logLoad()`. The comment above `loadAd()` saying no result arrives without a handler still holds. The wrapper is constructed in the adapter tests with a placeholder placement id and a null `From`. A test should call `showAd()` on such a fresh wrapper, assert exactly one `onAdError` and no `onAdOpened`, and assert that the SDK's show path is not entered.

Example: a new wrapper, `loadAd()` never called, then `showAd()`. Now `setAutoPlay(true)` and `interstitialAd.showAd()` run against an empty SDK object, and the listener receives nothing. Afterwards `isAdLoaded()` returns false, so the listener receives `onAdError()` once, one error is logged, and the method returns. Second example: after a successful load, `showAd()` behaves as before, with autoplay set and the ad shown. The one difference is that an SDK exception at that point becomes an `onAdError()` instead of escaping.

@@ -77,14 +77,33 @@
         // The attempt is logged before the request starts, so the load entry comes before any
         // success or error entry.
         logAdsEvent.logLoad();
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // A request that fails before it starts never reaches the error callback above, so it
+            // is reported here the same way.
+            adListener.onAdError();
+            logAdsEvent.logError();
+        }
     }
 
     @Override
     public void showAd() {
+        // Showing before a successful load cannot display anything, so it is reported as an error
+        // through the same listener and log used for failed requests instead of passing silently.
+        if (!interstitialAd.isAdLoaded()) {
+            adListener.onAdError();
+            logAdsEvent.logError();
+            return;
+        }
         // Autoplay is set at show time, just before the ad is displayed, rather than when loading.
         interstitialAd.setAutoPlay(true);
-        interstitialAd.showAd();
+        try {
+            interstitialAd.showAd();
+        } catch (RuntimeException e) {
+            adListener.onAdError();
+            logAdsEvent.logError();
+        }
     }
 
     @Override
